Callers of the player builder can only say where playback starts by position, and that position counts in the list that build assembles from the single path and the path list. The single path may be put in front or may already sit somewhere in the list, so a caller who knows which media to play first has to repeat the merge rule to work out its index. Let callers name the starting media by its path. If that path is not among the medias, the start index should apply as it does today. Existing callers must see no change.

The start of playback is described today only by startIndex, which begins at 0 and is set through setStartIndex. In build, that number is clamped against allMedias and handed to PlayerParams. allMedias is not something the caller passes in. It is the result of copying paths and then putting path at position 0, unless path is empty or the list already contains it. The comment there says it outright: startIndex counts positions in this merged list.

That makes the index awkward to compute from outside. Take paths [a, b] with path c and setStartIndex(1). The merged list is [c, a, b], so playback starts at a, although position 1 in the caller's own list is b. If path is b instead, the merged list stays [a, b] and the same index 1 does mean b. The caller therefore has to know whether the insertion happens before choosing a number.

The second awkward case needs no index at all. With paths [a, b], path b and the default startIndex of 0, the present lines give [a, b] and index 0, so a is first even though the caller singled out b through setPath. The file-handling code in the program calls setPath and addPaths together on one builder, so this combination really occurs. Whether that caller also sets an index still has to be checked.

I could change build so that path always decides the start when the list contains it. That would be short, but it would alter what present callers get: path b with paths [a, b] would suddenly start at 1 instead of 0, and an explicit setStartIndex would compete with it. The request is for a choice that callers make deliberately, so a separate setter, setStartPath, is the safer form. A builder on which it is never called keeps startPath at null, and the index logic then runs just as it does now.

The lookup has to happen in build, not in the setter. When setStartPath is called, addPaths or setPath may still follow, and only the merged list has the right positions. So the setter just stores the text, and a private resolveStartIndex searches allMedias once the empty-list check has passed. For paths [a, b], path c and setStartPath("b"), it returns 2. For path b and paths [a, b] with setStartPath("b"), it returns 1, where the present lines can only give 0 unless the caller works out the index.

A start path that is missing from the list needs a rule. Throwing would be possible, since build already throws IllegalArgumentException for an empty list, but an out-of-range index is clamped rather than rejected, and an unknown start path is the same kind of mistake. Adding the path to the list would be worse, because it would turn a choice of start into another way of supplying media. I fall back to startIndex with its usual clamping. With medias [c, a, b], startPath d and startIndex 5, the result is 2, the same as startIndex 5 gives today. A builder that has only a start path and no media still fails with "media path is empty", because that check runs before the lookup.

The two setters can both be called on one builder, so their order needs a meaning. I let the later call decide: setStartIndex clears startPath, while setStartPath leaves startIndex alone so that it can serve as the fallback. If startPath won regardless of order, a caller who reuses a builder and then calls setStartIndex(0) would find the call silently ignored whenever the old path is still in the list. Clearing it avoids that, and it costs nothing for callers who never set a start path, since the field is null already.

Duplicates are the other case to settle. The merge copies paths as they come, so a list such as [a, b, a] is possible. indexOf returns the first match, so startPath a gives 0. I don't want a rule that combines the path with the index to select the second a, because setStartIndex(2) already expresses that. The comparison is plain string equality, the same notion that contains uses for the merge. A differently written path to the same media does not match, and I state that in the setter's comment.

There is a side effect to preserve. build writes the clamped startIndex back into the field, so a second build on the same builder starts from the clamped number. I keep that when the index decides. When the start path is found, I return its position without storing it. Otherwise a position that belongs to one list would become the fallback for a later one. For example, setStartIndex(7) followed by setStartPath("b") on [c, a, b] gives 2 and leaves the field at 7.

Because of this, the build comment is no longer right in every case: it says without condition that the clamped value is written back. It has to distinguish the two ways of deciding. The overview at the top of the source should mention the start path as well, and the comment on the merge should say that the start path is looked up in the merged list, since that is the reason callers no longer need its order.

PlayerParams itself needs nothing. It still receives an Int in the position where startIndex goes today, so whatever reads it afterwards gets the same kind of value as before. The start path stays inside the builder and is not passed along. startTime is also handed over as it is now, and it probably applies to whichever media starts first, so a caller can combine it with a start path.

Tests should pin the merged positions first: path c with paths [a, b] and start path b gives 2, and path b with the same list and start path gives 1. Next come the fallback for an unknown path with indexes -2, 1 and 5 on three medias, giving 0, 1 and 2, and both orders of the two setters. One test should build twice, replacing the list in between so that the start path disappears, and expect the original startIndex to apply. Finally, a builder without a start path should keep giving 0 for path b and paths [a, b], which protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Collects playback options through chained setters that each return the same builder. build then
- * merges the single path with the path list, rejects an empty result, clamps startIndex into range
- * and produces PlayerParams. The -1 defaults for volume, brightness, the seek increments and
- * screenDirection are passed through build unchanged.
+ * merges the single path with the path list, rejects an empty result, works out the start position
+ * from the start path or from startIndex, and produces PlayerParams. The -1 defaults for volume,
+ * brightness, the seek increments and screenDirection are passed through build unchanged.
  */
 package com.hihonor.hm.videoplay
 
@@ -32,6 +32,12 @@
     private var bgColor = Color.BLACK
 
     private var startIndex = 0
+
+    /**
+     * Path of the media to start with, or null when only startIndex decides. It takes precedence
+     * over startIndex as long as the merged list holds it.
+     */
+    private var startPath: String? = null
 
     private var closeController = false
 
@@ -87,8 +93,23 @@
         return this
     }
 
+    /**
+     * Chooses the start by its position in the merged list. Of setStartIndex and setStartPath the
+     * later call decides, so this drops a start path given before.
+     */
     fun setStartIndex(startIndex: Int): PlayerParamsBuilder {
         this.startIndex = startIndex
+        startPath = null
+        return this
+    }
+
+    /**
+     * Chooses the start by media path, so the caller need not know where build puts the single
+     * path. The text must equal an entry of the merged list exactly, and the first such entry is
+     * taken. A path that is not in the list is not added to it; startIndex decides instead.
+     */
+    fun setStartPath(startPath: String): PlayerParamsBuilder {
+        this.startPath = startPath
         return this
     }
 
@@ -126,8 +147,33 @@
     }
 
     /**
-     * build writes the clamped startIndex back into the builder field, so later builds start from
-     * that value.
+     * Returns the position in medias, which must not be empty, at which playback starts. For
+     * example, with medias [c, a, b], startPath b gives 2 whatever startIndex is, while startPath d
+     * with startIndex 1 gives 1.
+     */
+    private fun resolveStartIndex(medias: List<String>): Int {
+        val requested = startPath
+        if (requested != null) {
+            val position = medias.indexOf(requested)
+            if (position >= 0) {
+                return position
+            }
+        }
+        // Out-of-range indexes are clamped rather than rejected. For example, with 3 medias, -2
+        // becomes 0 and 5 becomes 2.
+        if (startIndex < 0) {
+            startIndex = 0
+        }
+        if (startIndex >= medias.size) {
+            startIndex = medias.size - 1
+        }
+        return startIndex
+    }
+
+    /**
+     * When startIndex decides the start, build writes its clamped value back into the builder
+     * field, so later builds start from that value. A start found through the start path leaves
+     * the startIndex field as it is.
      */
     internal fun build(): PlayerParams {
         val allMedias = ArrayList<String>()
@@ -136,7 +182,7 @@
         }
         // The single path goes first unless the list already holds it. For example, paths [a, b]
         // with path c gives [c, a, b], while path b gives [a, b] unchanged. startIndex counts
-        // positions in this merged list.
+        // positions in this merged list, and the start path is looked up in it.
         if (!TextUtils.isEmpty(path) && !allMedias.contains(path)) {
             allMedias.add(0, path!!)
         }
@@ -144,14 +190,8 @@
         if (allMedias.size == 0) {
             throw IllegalArgumentException("media path is empty")
         }
-        // Out-of-range indexes are clamped rather than rejected. For example, with 3 medias, -2
-        // becomes 0 and 5 becomes 2.
-        if (startIndex < 0) {
-            startIndex = 0
-        }
-        if (startIndex >= allMedias.size) {
-            startIndex = allMedias.size - 1
-        }
+        // The merged list is complete and not empty here, so its positions are final.
+        val firstIndex = resolveStartIndex(allMedias)
 
         return PlayerParams(
             allMedias,
@@ -160,7 +200,7 @@
             volume,
             brightness,
             startTime,
-            startIndex,
+            firstIndex,
             bgColor,
             closeController,
             backIncrementMs,
